Several classes can be locked in one request only as bare class locks. Their instances cannot be included the way lockClass allows for a single class. A caller that needs a set of classes together with all their instances must call lockClass once per class. That costs several provider round trips and can leave only part of the set locked when a collision happens. Batch class locking should support locking the instances too, in one all-or-nothing request, while existing callers keep today's behaviour.

lockClasses takes a namespace, a collection of class names and an error message. It drops any class equal to genericallyLockedClass, builds one class argument per remaining class with buildClassOrQualifierArgument, and sends them all through lockMultipleExclusiveCumulative under the single lock name "class". That path only locks the class element. lockClass, by contrast, has a lockInstances flag. When the flag is set it pairs the class argument with buildInstanceArgument(namespace, className, null), which is the wildcard argument for every instance of the class. It locks both through lockExclusiveCumulative and then records the class reference in the escalation tracker. The batch method has no such option, so instance coverage for a group of classes needs a loop of lockClass calls.

I plan to add an overload of lockClasses with a boolean lockInstances before the error message. The present signature delegates to it with false, so its behaviour stays identical. When the flag is set, the new path builds parallel name and argument arrays holding a "class"/"instance" pair per class. It sends them in one lockExclusiveCumulative call. lockMultipleExclusiveCumulative takes only one name, so it cannot carry both kinds, while lockExclusiveCumulative already handles per-entry names and picks the mode array from names.length. A single call keeps the request all-or-nothing, which a loop over lockClass would not. After the call succeeds, each class is registered with escalation.lockAcquired(new CIMReference(null, namespace, className)), exactly as lockClass does, so later instance requests in those classes escalate consistently. A collision still goes through enhanceLockCollision with the caller's message and arguments.

The early returns stay ahead of the branch: an inactive provider, an empty collection, a namespace already locked with content, and a list that becomes empty after removing genericallyLockedClass all still return without a provider call. Because the generic class is filtered before the arrays are built, it gets neither a class nor an instance argument, which matches lockClass returning at once for that class. The instance branch returns after its try block, so the existing single-name path below it runs unchanged when the flag is false.

Two examples. For classes A and B with lockInstances false, the provider today gets lockMultipleArguments("class", [argA, argB]), and it still does. With lockInstances true, it gets one lock call with names class, instance, class, instance and arguments argA, wildcard-A, argB, wildcard-B. That array has length 4, so the cached QUAD_EXCLUSIVE_CUMULATIVE mode array is used. A single class with the flag set gives length 2 and the DOUBLE array. Three classes give length 6 and a freshly built array.

A test should check the exact names, arguments and order handed to the provider for the flag set and unset. It should check that escalation records each class only after success and nothing after a collision, and that a collision message comes from the caller's errMsg.

@@ -356,6 +356,20 @@
 
 	public void lockClasses(CIMNamespace namespace, Collection<ElementName> classNames, String errMsg, Object... errMsgArguments)
 		throws CIMLockException {
+		lockClasses(namespace, classNames, false, errMsg, errMsgArguments);
+	}
+
+
+	/**
+	 * Locks several classes of one namespace in a single provider call.
+	 * 
+	 * @param lockInstances
+	 *            If true, all instances of each class are locked as well, as lockClass does for a
+	 *            single class.
+	 * @throws CIMLockException
+	 */
+	public void lockClasses(CIMNamespace namespace, Collection<ElementName> classNames, boolean lockInstances, String errMsg,
+		Object... errMsgArguments) throws CIMLockException {
 		if (inactive() || (classNames.size() == 0) || namespaceLocked(namespace)) {
 			return;
 		}
@@ -373,6 +387,30 @@
 		if (lockList.isEmpty()) {
 			return;
 		}
+		if (lockInstances) {
+			String[] names = new String[lockList.size() * 2];
+			String[] args = new String[names.length];
+			int i = 0;
+			for (ElementName className : lockList) {
+				names[i] = "class";
+				args[i++] = buildClassOrQualifierArgument(namespace, className);
+				names[i] = "instance";
+				args[i++] = buildInstanceArgument(namespace, className, null);
+			}
+			try {
+				// Classes and all their instances are locked in one provider call, so either all
+				// pairs are held or the exception is thrown.
+				lockExclusiveCumulative(names, args);
+				if (escalation != null) {
+					for (ElementName className : lockList) {
+						escalation.lockAcquired(new CIMReference(null, namespace, className));
+					}
+				}
+			} catch (CIMLockException le) {
+				throw enhanceLockCollision(le, namespace, errMsg, errMsgArguments);
+			}
+			return;
+		}
 		String[] args = new String[lockList.size()];
 		int i = 0;
 		for (ElementName className : lockList) {
